When the server answers the push token request with an account error, deleteAccountCoroutine removes whichever account AccountStore currently holds, even if the caller passed in another one. The wrong account then loses its data, and the rejected account stays. The passed account should be the one removed. If the current account survives that removal, it must stay signed in, with no switch and no screen opening. If the passed account has no local record, nothing is removed and the error response comes back. Removing the current account, or running without a stored mail account, must work as today.

deleteAccountCoroutine takes a mailAccountEntity and sends that entity's token to the server. If the call throws and the code counts as an account error, the cleanup stops using the parameter. It reads accountEntity from AccountStore.getAccount2() and hands accountEntity.accountId to fileDao.deleteAccount. The header comment even admits that the deleted account is "not necessarily the one passed in".

Take an example where the store holds the account with uid 7 and the caller passes the one with uid 9. Under the present lines the request carries the token of account 9, shortUid becomes 7, and the row that gets deleted belongs to account 7. Local data cleanup then runs on the name of account 7 as well. Account 9, which the server rejected, keeps its row, and the user loses an account that nobody asked to remove.

The cause is that the code treats "the account being removed" and "the current account" as one thing. As long as callers only pass the current account, the two agree and the result is right. The signature promises more than that, though, so the cleanup has to choose its target from the parameter and consult the store only to learn whether the current account is affected.

I compare uids to make that choice. currentUid is read from the store before anything is deleted, and removesCurrent is true when it equals mailAccountEntity.uid. In that case accountEntity still comes from the store and shortUid is still the store's uid, so the common path picks the same values as before. With 7 in the store and 7 passed in, shortUid is 7 and the row of account 7 is deleted, exactly as now.

For a different account I need its accountEntity, because the deletion, the linked account step and the data cleaner all work from that entity and not from a MailAccountEntity. fileDao.getAccountViewByGameUid already returns a view for a uid, and such a view carries an accountEntity, so I use it with mailAccountEntity.uid. With 7 in the store and 9 passed in, shortUid becomes 9 and accountEntity is the one belonging to account 9.

That lookup can return null. Then there is no local account to remove, and falling back to the store would bring the bug back, so the function returns xBaseResponse with the error code already set. This matches what happens when deleteAccount reports a count of 0: the caller gets the same response and nothing else is touched.

The store may also hold no mail account entity at all, a case the present code allows for by using 0 as shortUid. There is then no uid to compare with. I treat this as removing the current account, which keeps today's result: accountEntity from the store and 0 for shortUid. Looking up the passed account instead would be defensible, but it would change what happens in a state where I have no evidence that the present choice is wrong.

The second half of the function is about replacing the current account. It looks for a remaining account, switches to it, may call SessionCleaner.clean(), and opens TaskBottomActivity. If account 9 is removed while 7 is in use, all of that would throw the user out of a healthy session. So before the search for the next account I return early when the current account survives. The early path still calls PushProxy.instance.reportDelay with shortUid, because that call is about the removed account and not about the switch.

There is one trap in deciding whether the current account survives. The cleanup also deletes the mail account linked through accountEntity.gameUID. If account 9 has gameUID 7 and 7 is current, removing 9 deletes the mail row of the account in use. Staying on it would leave the store pointing at a deleted row. needsSwitch is therefore true either when the current account is removed directly or when a positive gameUID equals currentUid, and the switch then runs as it does for a direct removal.

The linked account step needs care for the same reason. It puts the linked account's secret on the current mail account during the token request and then writes the old secret back. Both writes go through a fresh AccountStore.getAccount2() call. When the removed account was always the current one, a swap at that moment mattered little. Now the user may go on working, and even switch accounts, while the request is suspended, and the old secret would then land on the wrong account.

I move that step into a private function, revokeLinkedPushToken, which keeps a reference to the entity whose secret it replaced and restores it in a finally block. The inner request's exceptions are still swallowed, so a failed revocation does not stop the removal. The linked secret still sits on the current account while the request is in flight, and other requests in that window probably pick it up. Avoiding that would need a way to pass the secret with the call, which belongs in the API layer.

I considered leaving the cleanup alone and returning early whenever the uids differ. That would protect the current account, but the rejected account would stay on the device, so the request to delete it would still go unanswered. Another option is to put the passed account into AccountStore first and then run the old code. That would briefly make a rejected account current and would still end in an unnecessary switch, so choosing the target directly is simpler and safer.

One assumption deserves a check: that an account error on this request is a verdict on the account whose token was sent. The token is the only account data passed to deletePushToken here, so I read it that way, but the apiService might also attach something from the current session. Callers that expect a screen to open after every account error also have to accept that none appears when the current account survives; the returned response still carries the error code.

Tests should pin down five cases, each with an account error thrown by the request. Passing the current account deletes it and runs the switch. Passing 9 while 7 is current deletes only 9 and its data, reports uid 9, and leaves the store on 7 with no activity started. Passing 9 with gameUID 7 does switch. Passing an unknown uid deletes nothing and returns the error code. An empty mail account entity in the store still removes the store's account and reports 0. One more test should change the store during the linked request and confirm that the original secret returns to its own entity.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to delete the push token of the given mail account and returns its response
  * unchanged when the call succeeds. If the call throws and the error code counts as an account
- * error, it deletes the account that AccountStore currently holds (not necessarily the one passed
- * in) along with its linked mail account row and local data. It then switches to the first
- * remaining account that can be loaded. Finally it opens TaskBottomActivity either to restart or
- * to report the removal.
+ * error, it deletes the given account along with its linked mail account row and local data. Only
+ * when AccountStore holds no mail account to compare with is the store's account taken instead.
+ * If the current account survives the removal, it stays in use and no activity is started.
+ * Otherwise the function switches to the first remaining account that can be loaded and opens
+ * TaskBottomActivity either to restart or to report the removal.
  */
 package app.account
 
@@ -29,6 +30,24 @@
 import app.event.SwitchAccountEvent
 import app.session.SessionCleaner
 
+/*
+ * Revokes the push token of a linked mail account. The request is made with that account's secret,
+ * which is put on the current mail account while the call runs. The entity is kept in a local, so
+ * the original secret returns to its owner even if AccountStore has switched in the meantime.
+ */
+private suspend fun revokeLinkedPushToken(linkedAccount:MailAccountEntity){
+    val currentAccount = AccountStore.getAccount2().mailAccountEntity
+    val secret = currentAccount?.secret?:""
+    currentAccount?.secret = linkedAccount.secret
+    try {
+        MailApiProxy.instance.deletePushToken(linkedAccount.token)
+    }catch (e:Exception){
+        // A token that cannot be revoked does not stop the removal.
+    }finally {
+        currentAccount?.secret = secret
+    }
+}
+
 suspend fun deleteAccountCoroutine(aviewmodel:AccountViewModel,mailAccountEntity:MailAccountEntity):BaseResponse<*>{
     try {
         // Only an exception leads to the cleanup below; a normal reply, whatever its own error
@@ -46,12 +65,24 @@
         if(!BaseResponse.accountError(xBaseResponse.error_code)){
             return xBaseResponse
         }
-        // Read before any switch, so reportDelay later gets the removed account's uid, or 0 when
-        // no mail account entity was stored.
-        val shortUid = AccountStore.getAccount2().mailAccountEntity?.uid?:0L
+        // Read before any deletion or switch. Without a stored mail account entity there is no uid
+        // to compare with, and the store's account is the one removed.
+        val currentUid = AccountStore.getAccount2().mailAccountEntity?.uid
+        val removesCurrent = currentUid==null||currentUid==mailAccountEntity.uid
+        // reportDelay later gets the removed account's uid, or 0 when no mail account entity was
+        // stored.
+        val shortUid = if(removesCurrent) currentUid?:0L else mailAccountEntity.uid
 
-        val accountEntity = AccountStore.getAccount2().accountEntity
         val fileDao = MailDatabase.createDatabase().mailDao()
+        val accountEntity = if(removesCurrent){
+            AccountStore.getAccount2().accountEntity
+        }else{
+            // An account without a local view leaves nothing to remove.
+            val removedView = fileDao.getAccountViewByGameUid(mailAccountEntity.uid)
+            if(removedView==null)
+                return xBaseResponse
+            removedView.accountEntity
+        }
         // A count of 0 means no row matched, so the function returns without revoking, cleaning,
         // switching or starting an activity.
         val deleteCount = fileDao.deleteAccount(accountEntity.accountId)
@@ -61,23 +92,22 @@
             if(accountEntity.gameUID>0){
                 val mailAccountView = fileDao.getAccountViewByGameUid(accountEntity.gameUID)
                 mailAccountView?.mailAccountEntity?.let {
-                    // the token request is made with the game account's secret, then the current one is restored
-                    val secret = AccountStore.getAccount2().mailAccountEntity?.secret?:""
-                    AccountStore.getAccount2().mailAccountEntity?.secret = it.secret
-                    try {
-                        MailApiProxy.instance.deletePushToken(it.token)
-                    }catch (e:Exception){
-
-                    }
-                    // Runs whether or not the inner call failed, because its exceptions are
-                    // swallowed, so the store ends with its original secret.
-                    AccountStore.getAccount2().mailAccountEntity?.secret = secret
+                    revokeLinkedPushToken(it)
                 }
                 fileDao.deleteMailAccount(accountEntity.gameUID)
             }
-            // The switch below waits until local data cleanup on the IO dispatcher has finished.
+            // Everything below waits until local data cleanup on the IO dispatcher has finished.
             withContext(Dispatchers.IO) { AccountDataCleaner(accountEntity.account, fileDao).run() }
         }else{
+            return xBaseResponse
+        }
+
+        // The linked mail account deleted above can be the current one, so that case needs a
+        // switch as well.
+        val needsSwitch = removesCurrent||(accountEntity.gameUID>0&&accountEntity.gameUID==currentUid)
+        if(!needsSwitch){
+            // The current account is untouched: its session stays and no activity is started.
+            PushProxy.instance.reportDelay(App.context,shortUid)
             return xBaseResponse
         }
 
@@ -109,7 +139,8 @@
             }
         }
         PushProxy.instance.reportDelay(App.context,shortUid)
-        // Checked after the switch, so it reflects whichever account the store now holds.
+        // Checked after the switch, so it reflects whichever account the store now holds. Not
+        // reached when the current account survived the removal.
         if(AccountStore.getAccount2().mailAccountEntity!=null){
             SessionCleaner.clean()
         }
